The string-to-bytes helpers silently corrupt text the target charset cannot represent. Encoding "€" as ISO-8859-1 yields a single '?' byte, and a lone surrogate encoded as UTF-8 also turns into '?'. The caller gets no signal that data was lost. For binary formats built from these bytes, a silent substitution produces a structurally valid but wrong result. We need a way to ask for strict encoding that fails loudly on unencodable input, for arbitrary charsets and for the UTF-8 and ISO-8859-1 shortcuts. The existing lenient behaviour must stay for current callers.

Today every path funnels into `getBytes`, which calls `str.getBytes( encoding )` with a charset name and hands the result to `end.addLenEncoding`. `String.getBytes` never fails on content. When the charset cannot map a character, or the string holds a malformed surrogate sequence, it substitutes the charset's replacement bytes. For both UTF-8 and ISO-8859-1 the replacement is '?'. The comment in `getBytesIso8859_1` already admits that characters beyond the 256-character range "have no byte of their own". It stops short of saying what happens to them, and no caller can find out either.

Two concrete inputs show the problem. `getBytesIso8859_1("\u20ac", StringEndEncoding.END_NONE)` returns the one byte 0x3F. `getBytesUtf8("\ud800", StringEndEncoding.END_LEN_PREFIX_16_HILO)` returns 0x00 0x01 0x3F, a well-formed length-prefixed string whose content is a question mark nobody wrote. One caller builds length-prefixed UTF-8 entries from arbitrary keys, so corrupted bytes there would probably go unnoticed until something reads them back.

The fix is a strict family of methods next to the lenient ones. I don't want to change the lenient methods. Their callers get exactly what they get today, and the test expectations around `getBytesUtf8`, `getBytesIso8859_1` and the unknown-charset case in `getBytesSafe` stay valid. The strict core takes a `java.nio.charset.Charset` rather than a name. `String.getBytes` has no strict mode at all, so strictness needs a `CharsetEncoder`, and the natural currency for that is a `Charset`. This also avoids mixing two failure kinds, unknown charset name and unencodable content, in one checked signature. Callers who hold a name can resolve it with `Charset.forName`.

The core method creates a fresh encoder with `charset.newEncoder()`. It sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. REPORT is already the default for a new encoder, but stating it makes the contract readable at the call site. It then calls the one-shot `encode( CharBuffer.wrap( str ) )`. That convenience method resets the encoder, encodes, flushes and throws `CharacterCodingException` (`MalformedInputException` or `UnmappableCharacterException`) on the first problem. The resulting `ByteBuffer` may have spare capacity, so I copy exactly `remaining()` bytes into a new array before passing it to `end.addLenEncoding`. That keeps the length-prefix semantics identical to the lenient path: prefixes still count encoded bytes. A fresh encoder per call also avoids any shared mutable state, since `CharsetEncoder` is not thread-safe.

Mirroring the existing pairing, I also want an unchecked wrapper that turns the `CharacterCodingException` into an `IllegalArgumentException`. Here I do attach the cause, because it says whether the input was malformed or unmappable and how long the offending sequence is. The message names the charset via `charset.name()`. For the two shortcuts I add strict counterparts that resolve "UTF-8" and "iso-8859-1" with `Charset.forName` and use the unchecked wrapper, so they are as convenient as `getBytesUtf8` and `getBytesIso8859_1`. Both charsets are mandatory on every Java platform, so `forName` cannot fail for them.

Edge cases. A null `str` makes `CharBuffer.wrap` throw `NullPointerException`, matching the lenient path's `str.getBytes`. An empty string encodes to an empty array and then gets whatever end encoding applies. In UTF-8 every valid code point is encodable, so the strict UTF-8 method only rejects unpaired surrogates. Properly paired surrogates such as an emoji encode to four bytes exactly as before. For ISO-8859-1, anything above U+00FF is rejected. A charset that cannot encode at all makes `newEncoder` throw `UnsupportedOperationException`. I leave that unchecked, since it signals a programming error rather than bad data. For charsets with a byte-order mark such as UTF-16, the encoder writes the mark just as `String.getBytes` does, so strict and lenient results agree on valid input.

Under the new strict methods, `getBytesIso8859_1Strict("\u20ac", StringEndEncoding.END_NONE)` throws `IllegalArgumentException` with an `UnmappableCharacterException` cause. `getBytesUtf8Strict("\ud800", ...)` throws with a `MalformedInputException` cause. `getBytesUtf8Strict("\u00e4", StringEndEncoding.END_LEN_PREFIX_16_HILO)` yields 0x00 0x02 0xC3 0xA4, the same as the lenient call.

Some comments need updating. The ISO-8859-1 comment should state that unrepresentable characters become '?' and point to the strict variant. The comment inside `getBytes` should say that unmappable characters are replaced rather than reported, because that is the behaviour a reader of that method most needs to know. Four imports come in: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `Charset`. `CodingErrorAction` makes five.

Tests should check several things. Strict and lenient output are byte-identical on ASCII and on "ä" with each end encoding. ISO-8859-1 strict rejects "€" while lenient still yields 0x3F. UTF-8 strict rejects a lone high surrogate but accepts a surrogate pair. The checked core throws `CharacterCodingException` rather than `IllegalArgumentException`. The unchecked wrapper keeps the cause.

@@ -1,6 +1,11 @@
 package ahc.util.bytes;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Helper methods for encoding a string into a sequence of bytes.
@@ -21,11 +26,53 @@
 	 */
 	public static byte[] getBytes( final String str, final String encoding, final StringEndEncoding end ) throws UnsupportedEncodingException {
 		// A null str throws NullPointerException, and an unknown charset name throws
-		// UnsupportedEncodingException.
+		// UnsupportedEncodingException. Characters the charset cannot represent (and malformed
+		// surrogates) are silently replaced by its replacement bytes; getBytesStrict reports them.
 		byte[] resultRaw = str.getBytes( encoding );
 		// The end encoding works on encoded bytes, so length prefixes count bytes, not chars. For
 		// example, "ä" in UTF-8 is 2 bytes, giving the prefix 0x00 0x02.
 		return end.addLenEncoding( resultRaw );
+	}
+
+	/**
+	 * Encodes the given string according to the specified charset, refusing characters
+	 * the charset cannot represent instead of substituting replacement bytes.
+	 * 
+	 * @param str the string to be encoded
+	 * @param charset the charset to use
+	 * @param end a <code>StringEndEncoding</code> defining where and how to end the string
+	 * @return the byte array
+	 * @throws CharacterCodingException if the string holds malformed input (e.g. an unpaired
+	 * surrogate) or a character that is not mappable to the charset
+	 */
+	public static byte[] getBytesStrict( final String str, final Charset charset, final StringEndEncoding end ) throws CharacterCodingException {
+		// A fresh encoder per call: CharsetEncoder instances are not thread-safe.
+		ByteBuffer buffer = charset.newEncoder()
+			.onMalformedInput( CodingErrorAction.REPORT )
+			.onUnmappableCharacter( CodingErrorAction.REPORT )
+			.encode( CharBuffer.wrap( str ) );
+		byte[] resultRaw = new byte[ buffer.remaining() ];
+		buffer.get( resultRaw );
+		return end.addLenEncoding( resultRaw );
+	}
+
+	/**
+	 * Encodes the given string according to the specified charset, refusing characters
+	 * the charset cannot represent.
+	 * 
+	 * @param str the string to be encoded
+	 * @param charset the charset to use
+	 * @param end a <code>StringEndEncoding</code> defining where and how to end the string
+	 * @return the byte array
+	 * @throws IllegalArgumentException if the string cannot be encoded; the
+	 * <code>CharacterCodingException</code> is attached as the cause
+	 */
+	public static byte[] getBytesStrictSafe( final String str, final Charset charset, final StringEndEncoding end ) {
+		try {
+			return getBytesStrict( str, charset, end );
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("String cannot be encoded as '"+charset.name()+"'.", e);
+		}
 	}
 
 	/**
@@ -66,6 +113,19 @@
 	}
 
 	/**
+	 * Encodes the given string using 'UTF-8', refusing unpaired surrogates instead of
+	 * replacing them.
+	 * 
+	 * @param str the string to be encoded
+	 * @param end a <code>StringEndEncoding</code> defining where and how to end the string
+	 * @return the byte array
+	 * @throws IllegalArgumentException if the string contains malformed input
+	 */
+	public static byte[] getBytesUtf8Strict( final String str, final StringEndEncoding end ) {
+		return getBytesStrictSafe( str, Charset.forName( "UTF-8" ), end );
+	}
+
+	/**
 	 * Encodes the given string using 'iso-8859-1' and converts the
 	 * string to a byte sequence.
 	 * 
@@ -77,8 +137,23 @@
 	 */
 	public static byte[] getBytesIso8859_1( final String str, final StringEndEncoding end )  {
 		// Every Java platform must support ISO-8859-1. It has exactly 256 characters, so
-		// characters beyond that range have no byte of their own.
+		// characters beyond that range have no byte of their own and become '?'. Use
+		// getBytesIso8859_1Strict to be told about them instead.
 		return getBytesSafe( str, "iso-8859-1", end);
 	}
 
+	/**
+	 * Encodes the given string using 'iso-8859-1', refusing characters outside its range
+	 * instead of replacing them.
+	 * 
+	 * @param str the string to be encoded
+	 * @param end a <code>StringEndEncoding</code> defining where and how to end the string
+	 * @return the byte array
+	 * @throws IllegalArgumentException if the string contains a character above U+00FF
+	 * or malformed input
+	 */
+	public static byte[] getBytesIso8859_1Strict( final String str, final StringEndEncoding end ) {
+		return getBytesStrictSafe( str, Charset.forName( "iso-8859-1" ), end );
+	}
+
 }
